The task type bottom sheet always lists every type it was given, so a caller that has already added some types, for example while assigning homework, cannot keep those types from being offered again. The dialog should be able to hide a chosen set of types. It should work whether that set is given before or after the dialog is shown, and clearing it should show every type again.

Right now the rows come straight from the taskTypes array. In initViews it is copied into an ArrayList and handed to the TaskTypeAdapter. setTaskTypes does the same copy when the adapter already exists. The dialog cannot show only part of that array. A caller that wants to hide some types would have to build a trimmed array and pass it through setTaskTypes, and then rebuild it whenever its own selection changes. That is awkward for the homework screen, which probably collects types one by one through its addType listener. Hiding is better kept as a separate setting, so the full list of types and the set to hide can change on their own.

I will keep a list of excluded types on the dialog and build the rows in one private helper. The helper copies taskTypes into a fresh ArrayList and removes the excluded types. initViews uses this helper in place of its inline copy. The comment about Arrays.asList returning a fixed-size list moves onto the helper, since the reason still holds there. A new public setter, setExcludedTypes, takes varargs so it is easy to call. setTaskTypes and the new setter both go through one refresh step. That step calls setNewData with freshly built rows only when the adapter exists, just as setTaskTypes does today. So the setter works both before and after onCreate. I chose this over filtering inside setTaskTypes, because a later setTaskTypes call would then silently drop the exclusions.

Clicks need no change. onItemClick already reads the type from the adapter's own data by position, so a filtered list still maps each tap to the type in that row. For example, with the default five types and read and exam excluded, the rows are chatProduction, examinationPaper and book. Tapping position 0 reports chatProduction. Without exclusions the same tap reports read, as it does now. If no exclusions are set, the rows are exactly the taskTypes array in its original order, so the existing caller that only sets a listener sees no difference.

Edge cases: passing null or no arguments clears the exclusions. A type listed several times in taskTypes is removed in every occurrence, because the helper uses removeAll. If every type is excluded, the list is empty and the close button still dismisses the sheet. Excluding a type that is not in taskTypes does nothing. The header comment says the adapter is built over a copy of the array, so it needs a note that excluded types are left out.

A test should check these cases. Exclusions set before creation apply on the first layout. Exclusions set after creation replace the rows at once. A later setTaskTypes keeps the current exclusions. Clearing the exclusions brings back the full list. Clicking a row after filtering reports the type shown in that row.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing task types in a RecyclerView, by default read, chat production, exam,
  * examination paper and book. onCreate sets the layout and calls initViews, which builds a
- * TaskTypeAdapter over a copy of the taskTypes array and adds an inset divider. A row tap sends
- * that row's type to the optional listener and dismisses. setTaskTypes may be called before or
- * after the dialog is created.
+ * TaskTypeAdapter over a copy of the taskTypes array, minus any excluded types, and adds an inset
+ * divider. A row tap sends that row's type to the optional listener and dismisses. setTaskTypes
+ * and setExcludedTypes may be called before or after the dialog is created.
  */
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
@@ -64,9 +64,7 @@
     private void initViews() {
         findViewById(R.id.dialog_close_btn).setOnClickListener(this);
         typeList = findViewById(R.id.task_type_list);
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list backed by the
-        // array.
-        List<eTaskType> types = new ArrayList<>(Arrays.asList(taskTypes));
+        List<eTaskType> types = buildRows();
         DefDividerItemDecoration divider = new DefDividerItemDecoration(getContext(), i.a(R.color.ls_new_color_line), 1);
         // The divider is indented on the left side only.
         divider.setInsets(b_2.a(32),0, 0, 0);
@@ -99,9 +97,35 @@
      */
     public void setTaskTypes(eTaskType[] types) {
         this.taskTypes = types;
+        refreshRows();
+    }
+
+    private final List<eTaskType> excludedTypes = new ArrayList<>();
+
+    /**
+     * Hides the given types from the list, for example types the caller has already chosen. Like
+     * setTaskTypes it may be called before or after the dialog is created; passing nothing shows
+     * every type again.
+     */
+    public void setExcludedTypes(eTaskType... types) {
+        excludedTypes.clear();
+        if (types != null) excludedTypes.addAll(Arrays.asList(types));
+        refreshRows();
+    }
+
+    private void refreshRows() {
         if (adapter != null) {
-            List<eTaskType> taskTypes1 = new ArrayList<>(Arrays.asList(taskTypes));
-            adapter.setNewData(taskTypes1);
+            adapter.setNewData(buildRows());
         }
     }
+
+    /**
+     * Copies taskTypes into an ArrayList, because Arrays.asList returns a fixed-size list backed
+     * by the array, and leaves out every excluded type.
+     */
+    private List<eTaskType> buildRows() {
+        List<eTaskType> rows = new ArrayList<>(Arrays.asList(taskTypes));
+        rows.removeAll(excludedTypes);
+        return rows;
+    }
 }
